In device-share mode the share button never actually shares the QR code. It waits for the QR file to exist, works out a content URI for it and adds grant flags, then throws the URI away and sends only plain text. On API 24 and on versions before Lollipop no URI is made at all. If the image is not on disk yet, tapping share does nothing, even though the link does not depend on the image.

Sharing should always send the app name, info line and link. The QR image should be attached whenever it has been fully rendered, on every supported Android version.

The share button in device-share mode builds an ACTION_SEND intent inside a check on `qrFile.exists()`. Within that check it splits on the platform version. When `Build.VERSION.SDK_INT!=24 && Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP`, it calls `FileProvider.getUriForFile` into a local `contentUri` and adds the read and write grant flags. Otherwise it only sets the action. After that, both paths put the app name, the info line and the link into EXTRA_TEXT and set the type to "text/plain". `contentUri` is never read again. No EXTRA_STREAM is set, and the grant flags refer to nothing.

So the code clearly intends to hand the QR image to the receiving app, but the image never leaves the process. The comment above the block only describes the text-only result. The version split is also suspect. API 24 is the first release where a file URI passed to another app probably throws, depending on the target SDK. Excluding exactly that version from the FileProvider path leaves it with no usable URI, just where one is most needed.

The existence check is a second problem. The button does nothing unless the file is already on disk, and nothing tells the user why. The link text comes from `builder`, which is built from `shareContent` right after the thread starts and does not depend on the image, so holding the text back until the image exists makes no sense.

The check is also not reliable in the other direction. `QrCodeUtils.createQrCode` runs on the background thread. It probably creates the file before it has finished writing the JPEG, so `exists()` can be true while the image is still partial. Attaching a half-written file would be worse than attaching none.

I want one signal that means "the image is complete". The render thread is the only place that knows this: it is the point where `createQrCode` returns true. I will add a `volatile boolean qrReady` field next to `qrFilePath` and set it there, before the runOnUiThread call that fills the two image views. It is written on the worker thread and read on the UI thread, and volatile makes the write visible without extra locking. I keep `qrFilePath` as it is, and its comment stays true. The render-thread comment currently ends with "the share button finds no file". It has to change to say that the share then goes out without an image.

The button itself becomes simpler. In device-share mode it always creates the intent, sets ACTION_SEND once, and puts in the same EXTRA_TEXT as today. If `qrReady` is set and a usable URI can be made for the file, it also adds EXTRA_STREAM, the read and write grant flags, and the type "image/jpeg". Otherwise it keeps "text/plain". The chooser title stays `R.string.share_to`. Wi-Fi setup mode still calls `finishAll()`, and that branch is untouched. Many receivers read EXTRA_TEXT alongside an image stream, and apps that only accept text still get the link when no image is attached.

I move the URI derivation into a small private helper that takes the file and returns a Uri or null. It returns null if the file has gone, for example if something cleared the directory. From Lollipop up, now including API 24, it uses `FileProvider.getUriForFile` with the same authority string, `getPackageName()+".fileprovider"`. Below Lollipop it returns `Uri.fromFile`.

I also catch IllegalArgumentException around the provider call. `getSaveDir` falls back to internal files storage when external storage is not mounted, and the provider's path configuration probably covers only the external files directory. Without the catch, the fallback case would crash the click instead of sending the text. With it, that case simply shares without the image.

I considered keeping the `qrFile.exists()` guard and just adding EXTRA_STREAM inside the existing branch. That would leave both problems in place: the silent no-op before rendering finishes, and the possibility of attaching a partial JPEG.

I also considered deriving the URI once on the render thread and storing it. But the intent and grant flags belong to the click, and a plain boolean is the simpler shared state. Leaving the `!=24` exception in place would keep that version text-only for no reason I can find in these lines, so the helper treats 24 like any other version from Lollipop on.

Consider a concrete case: device-share mode on API 26, tapped after rendering has finished. Today the chooser gets a "text/plain" intent with only the three text lines. With the new lines, it gets "image/jpeg" with an EXTRA_STREAM of the form content://<package>.fileprovider/… pointing at the `qr_<millis>.jpg` file, the same text, and the read grant. On API 24 the text is sent either way, but the image now goes as a content URI instead of not at all. If the user taps during the short render window, today the result depends on whether the file has been created yet: either nothing happens, or text goes out while the file may still be partial. With the new lines, the text goes out and no image is attached.

There are a few edge cases. If rendering fails, `qrReady` never becomes true. The image views stay empty as before, and sharing still sends the link. Below Lollipop, a file URI into internal storage may not be readable by the receiver. That receiver just ignores the stream, and the text still arrives. The write grant flag is kept exactly as the old branch added it, so I am not changing which grants are given, only attaching them to a real URI. Recreating the activity gives it a new timestamped path and a fresh `qrReady` of false, so a new instance never attaches a stale image.

The class header comment needs one sentence saying that the share button attaches the rendered file once it is ready. The comment above the button should describe what is now sent and when the image is included, instead of "only once the QR file exists".

Nothing outside this class changes. The SSID screen opens this activity with the SSID extras, and the device list opens it by class with a device id. Both still get the same layout, titles and QR content. The link in `shareUriView`, the clipboard behaviour, and the dialog are untouched.

A test should pin down several things. In device-share mode, before `qrReady` is set, the chooser's inner intent has type "text/plain", carries EXTRA_TEXT and has no EXTRA_STREAM. After rendering completes, it carries EXTRA_STREAM with a content scheme on API 24 and above, type "image/jpeg", and the same EXTRA_TEXT. In Wi-Fi setup mode the button still finishes the screens.

@@ -3,8 +3,9 @@
  * "share_ssid" extra it encodes "ssid:passwd:7:" for Wi-Fi setup; without it, it encodes a p2p URI
  * built from the device's user, password, id and name taken from NetDevManager. initViews fills
  * shareContent first, then a background thread renders it to a JPEG file whose path both image
- * views read back on the UI thread. The same content, Base64-encoded, forms the link shown in
- * shareUriView. A clipboard listener registered here is removed in onDestroy.
+ * views read back on the UI thread and which the share button attaches once rendering has
+ * finished. The same content, Base64-encoded, forms the link shown in shareUriView. A clipboard
+ * listener registered here is removed in onDestroy.
  */
 package com.vs98.tsapp;
 
@@ -44,6 +45,12 @@
      * shared by the render thread, both image views and the share button.
      */
     String qrFilePath;
+    /**
+     * Set by the render thread only after the QR image has been completely written to
+     * qrFilePath; until then the file may be missing or still being written, so the share button
+     * must not attach it.
+     */
+    volatile boolean qrReady;
     TextView shareUriView;
     Button copyUriButton;
     Button addQrButton;
@@ -104,9 +111,10 @@
             }
         });
         qrFilePath=getSaveDir(ShareActivity.this) + File. separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        // Renders off the UI thread; on success the file is decoded once per image view inside
-        // runOnUiThread, since views may only be touched there. If rendering fails, both images
-        // stay empty and the share button finds no file.
+        // Renders off the UI thread; on success the file is marked ready for sharing and decoded
+        // once per image view inside runOnUiThread, since views may only be touched there. If
+        // rendering fails, both images stay empty and the share button sends the link without an
+        // image.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +123,7 @@
                 String content=shareContent.toString();
                 String path=qrFilePath;
                 if (QrCodeUtils.createQrCode(content,1600,1600,null,path, 8)){
+                    qrReady = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -153,27 +162,26 @@
         super.getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In device-share mode this sends a chooser with the app name, an info line and
-                // the link as plain text, and only once the QR file exists; in Wi-Fi setup mode
-                // the button instead closes the screens through finishAll.
+                // In device-share mode this always sends a chooser with the app name, an info
+                // line and the link as text, and attaches the QR image as a stream once it has
+                // been completely rendered; in Wi-Fi setup mode the button instead closes the
+                // screens through finishAll.
                 if (getIntent().getStringExtra("share_ssid")==null){
-                    final File qrFile=new File(qrFilePath);
-                    if (qrFile.exists()){
-                        Intent shareIntent = new Intent();
-                        // From Lollipop up, except API 24, a FileProvider URI is derived and read
-                        // and write grant flags are added; both branches set ACTION_SEND.
-                        if (Build.VERSION.SDK_INT!=24 && Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                            Uri contentUri = FileProvider.getUriForFile(ShareActivity.this, getPackageName()+".fileprovider", qrFile);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                        } else {
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,com.blankj.utilcode.utils.AppUtils.getAppName(ShareActivity.this)+"\n"+getResources().getString(R.string.ipcam_share_info)+"\n"+builder.toString());
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,com.blankj.utilcode.utils.AppUtils.getAppName(ShareActivity.this)+"\n"+getResources().getString(R.string.ipcam_share_info)+"\n"+builder.toString());
+                    // Without a finished image, or when no readable URI can be made for it, only
+                    // the text is sent.
+                    Uri qrUri = qrReady ? getQrShareUri(new File(qrFilePath)) : null;
+                    if (qrUri != null) {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, qrUri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        shareIntent.setType("image/jpeg");
+                    } else {
                         shareIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
                     }
+                    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
                 }else {
                     finishAll();
                 }
@@ -219,6 +227,28 @@
 
     }
 
+    /**
+     * Returns a URI through which other apps can read the rendered QR image, or null if the file
+     * is gone or cannot be exposed. From Lollipop up, API 24 included, the image goes through the
+     * FileProvider, since plain file URIs may not leave the app from API 24 on; older versions use
+     * a file URI.
+     */
+    private Uri getQrShareUri(File qrFile) {
+        if (!qrFile.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return FileProvider.getUriForFile(this, getPackageName()+".fileprovider", qrFile);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover the directory the file was saved in, such as the
+                // internal fallback of getSaveDir.
+                return null;
+            }
+        }
+        return Uri.fromFile(qrFile);
+    }
+
     private String getSaveDir(Context context) {
         // Prefers the app's external files directory when storage is mounted and that directory is
         // available, otherwise falls back to internal files storage, so a path is always returned.
